When loading the profile screen throws an error, the screen state falls back to Loading and stays there for good, even if the cause was temporary. Let the screen ask for another attempt after such an error, so that the user can recover without reopening it.

At present the pipeline ends in a `catch` block that logs the throwable and emits `ProfileScreenState.Loading`. `catch` does not resume the upstream: once it has run, the combined flow is complete, and the comment inside the block says so. One temporary exception therefore leaves `Loading` as the final value of that `StateFlow`, and this class offers no way to start the sources again other than another call to `getMenuSettingsState()`, which builds a new `StateFlow`.

I replace `catch` with `retryWhen`, which can also log and emit, but can then suspend and collect the same upstream again. After emitting `Loading` it waits for one value from a `MutableSharedFlow` and returns `true`. A public `retryLoading()` sends that value. An automatic retry with a delay would be an alternative, but it would need an arbitrary limit and would repeat the log entry without anyone having asked for another attempt. Wrapping the pipeline in `flatMapLatest` would also work, but it would restart healthy sources on every request.

Suppose a source throws an `IllegalStateException` after a `Success`. Today the state becomes `Loading` and never changes again. With the new code it also becomes `Loading` and the same message is logged, but after `retryLoading()` the sources are collected again, and a fresh `Success` replaces `Loading` once they deliver. If the second attempt throws too, the error is logged again and the state remains `Loading` until the next request.

The shared flow has no replay, so a request made while no failure is waiting is dropped and cannot trigger a retry later. It needs `extraBufferCapacity = 1`, because `tryEmit` without a buffer fails as soon as a collector is waiting. Retrying collects the existing source flows again, so it helps only if these are cold, which is probably so but should be checked. A test should pin down recovery after one failure, a second failure followed by another request, and a request before any failure having no effect. The screen still has to call `retryLoading()` from a suitable control.

@@ -25,9 +25,11 @@
 import app.settings.content.SettingsContent.EmptyContent
 import app.settings.content.SettingsContent.MenuEntryContent
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 import usersettings.GetAuthenticatedUserInteractor
 import usersettings.GetAuthenticatedUserInteractor.AuthenticatedUserState
@@ -42,6 +44,9 @@
     private val getAuthenticatedUserInteractor: GetAuthenticatedUserInteractor,
     private val settingsItemsMapper: SettingsMenuBuilder,
 ) : ViewModel() {
+    // Without replay, a request made while no failed pipeline is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Only BannerContent produces a banner. Empty content and menu entry content both give
      * NoBanner.
@@ -122,11 +127,20 @@
                 }
             }
         }
-            .catch { throwable ->
+            .retryWhen { throwable, _ ->
                 Logger2.e(throwable, "Error while loading user settings screen")
-                // After this the combined upstream has ended, so no further states follow from the
-                // three sources and Loading stays the last value.
+                // The combined upstream has ended here, so Loading stays the last value until
+                // retryLoading() causes the three sources to be collected again.
                 emit(ProfileScreenState.Loading)
+                retryRequests.first()
+                true
             }
             .stateInDefault(viewModelScope, ProfileScreenState.Refreshing)
+
+    /**
+     * Starts another attempt after an error in the pipeline. Has no effect if none has failed.
+     */
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
+    }
 }
